Binding a row in the photo list decodes the image file and looks up the app's icon on the main thread, so every row that scrolls into view holds up the UI until both are finished. Scrolling should not wait for either. The name and time should appear straight away, with the photo and icon following when ready and staying blank until then. A row reused for another photo must never show a picture that belonged to the earlier one. A photo that fails to decode should no longer keep that row's texts and icon from appearing.

The cost sits in bindPhoto. It calls BitmapUtils.decodeSampledBitmap on the photo's path, sets the result on photoView, and only then splits the file name. At the end it calls AppUtils.getAppIcon and sets that bitmap too. All of this runs inside onBindViewHolder, which RecyclerView calls on the main thread, so each new row costs a file read, a decode and an icon lookup before the next frame can be drawn.

The order causes a second problem. The decode comes first, inside one try block covering the whole method. If it throws, the catch logs it and nothing after it runs: the texts and the icon are never cleared, so a reused holder keeps the name, time and icon of whatever row it held before. One bad file therefore gives a row that describes a different photo.

Splitting the name and setting two texts is cheap, so that part can stay in the bind. The two bitmap calls should move to the background. They need only the context, the path and the package name, all of which are known once the name is split. The result then has to come back to the main thread, because views may only be touched there.

AsyncTask fits this well. It runs the work on a background thread, delivers on the main thread, and can be cancelled, without the adapter owning a thread pool that somebody must shut down. The activity that uses this adapter only constructs it with itself and its media list and sets a long click listener, so a design needing a new release call would go unserved there. The constructor and the listener setter can stay exactly as that activity uses them.

I use plain execute(), which runs tasks one after another, rather than the parallel pool. Several photo decodes at once would raise peak memory just when the user scrolls quickly. The price is that the serial queue is shared with any other AsyncTask in the app, so a long task elsewhere could delay pictures. That seems acceptable, since tasks cancelled while still queued never reach their background work.

The photo and the icon should not wait for each other on screen. PhotoLoadTask publishes the decoded photo as progress, then returns the icon as its result. Both reach the main thread in that order, and the photo is visible while the icon is still being looked up. Each call has its own try block in doInBackground, since an exception escaping from there would crash the app instead of being logged as it is today. It also means a failed decode still lets the icon come through.

The real danger in loading later is recycling. A holder may be bound to a new row while the load for its old row is queued or running, and a late result would then put the wrong picture on the new row. So the holder keeps its pendingLoad, and resetPictures cancels it and blanks both image views. bindPhoto calls that before anything else, and onViewRecycled calls it when the holder goes back to the pool.

Cancelling has one subtle gap. AsyncTask skips onPostExecute for a cancelled task, but a progress update already posted to the main thread is still delivered. onProgressUpdate therefore checks isCancelled() before it touches photoView. Both the cancel and the check happen on the main thread, so no further locking is needed. I pass false to cancel, because interrupting a decode halfway gains little; the task simply stops before the icon lookup.

Blanking the pictures in onViewRecycled also lets pooled holders release their bitmaps, which have no further use now that every bind starts blank. A row that has only just left the screen may sit in RecyclerView's small view cache, which does not go through onViewRecycled. Its load carries on, and if the user scrolls back the picture is there. The comment about a null entry leaving the old image in place needs adjusting, since a holder that has been recycled no longer has one.

Take the name from the comment, "Gallery_com.example.gallery_0930.jpg". Today the bind decodes the file, sets the photo, splits the name into "Gallery", "com.example.gallery" and "0930.jpg", sets the texts, looks up the icon for "com.example.gallery" and returns with everything filled in. Under the new lines the bind returns with "Gallery" and "0930.jpg" showing and both pictures blank. The photo appears next, then the icon for the same package. The extension in the time text is untouched.

Now take "holiday.jpg", which splits into a single part. Today its photo is set, the texts and icon are cleared, and reading parts[1] throws ArrayIndexOutOfBoundsException, which is logged. Under the new lines pname is null because there are not more than two parts, and the load starts before the texts are read, so the photo still arrives. Reading parts[2] then throws the same kind of exception, it is logged, and the texts stay blank. The task sees the null package and skips the icon lookup.

A null path behaves slightly better than before. Today the decode is attempted and then substring fails, leaving the old texts in place. With the clearing moved to the top, the failure on substring is still logged, no load starts, and the row is blank instead of stale. If an image view were missing from the layout, resetPictures would fail inside the bind's try block before any load began, so the unguarded callbacks would never run against it.

Two things remain to be checked. BitmapUtils and AppUtils must be safe to call away from the main thread; for decoding a file and reading an icon that is probably so, but it depends on their code. Also, when the activity closes, loads for rows still on screen probably run to their end and hold the activity until then. There are few such rows, so I accept that rather than add a call the activity would have to make.

A test should bind a row and verify that the texts are set before any background work has run, and that the photo and icon arrive once it has. The important case binds a holder to one photo, rebinds it to a second before the first finishes, and checks that only the second photo ever reaches the view, including when the first one's update is already posted. Further cases should cover a decode that throws while the texts and icon still appear, a one-part name that shows its photo alone, and a recycled holder whose pictures are blank.

@@ -1,15 +1,17 @@
 /*
  * Shows photo files whose names hold an app name, a package name and a time separated by
  * underscores. Each row shows the image, the name and time texts, and the app's icon.
- * onBindViewHolder checks the position and hands the entry to bindPhoto, which decodes the file
- * through BitmapUtils.decodeSampledBitmap, splits the file name, and loads the icon by package
- * through AppUtils.getAppIcon, all on the calling thread during the bind. A long press reports the
- * position to an optional listener.
+ * onBindViewHolder checks the position and hands the entry to bindPhoto, which splits the file
+ * name and sets the texts during the bind. PhotoLoadTask decodes the file through
+ * BitmapUtils.decodeSampledBitmap and looks up the icon by package through AppUtils.getAppIcon in
+ * the background, so both pictures appear a little later. A long press reports the position to an
+ * optional listener.
  */
 package com.mironex.supergenius.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,7 +51,7 @@
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, final int position) {
         try {
             // A position past the end or a null entry returns without binding, leaving the reused
-            // holder's old image and text.
+            // holder's old texts. Its pictures are already blank if it came through onViewRecycled.
             if (photos == null || position >= photos.size()) {
                 return;
             }
@@ -83,16 +85,41 @@
         return new PhotoViewHolder(photoItem);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PhotoViewHolder holder) {
+        try {
+            holder.resetPictures();
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
         private TextView timeView;
         private ImageView iconView;
         private ImageView photoView;
+        /**
+         * The load that will fill the pictures of the bound row, or null when none is under way.
+         */
+        private PhotoLoadTask pendingLoad;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+        }
+
+        /**
+         * Drops the load still under way, if any, and blanks both pictures.
+         */
+        private void resetPictures() {
+            if (pendingLoad != null) {
+                pendingLoad.cancel(false);
+                pendingLoad = null;
+            }
+            photoView.setImageBitmap(null);
+            iconView.setImageBitmap(null);
         }
 
         private void bindViews(View itemView) {
@@ -110,25 +137,26 @@
     private void bindPhoto(PhotoViewHolder holder, SdcardMediaModel photo) {
 
         try {
+            // Everything is cleared first because holders are recycled, and a load left over from
+            // the holder's previous row must not fill this one.
+            holder.resetPictures();
+            holder.nameView.setText("");
+            holder.timeView.setText("");
             String photoPath = photo.getPath();
-            // The image is set before the name is parsed, so a file whose name doesn't split into
-            // three parts still shows its picture.
-            Bitmap photoBitmap = BitmapUtils.decodeSampledBitmap(context, photoPath);
-            holder.photoView.setImageBitmap(photoBitmap);
 
             // Takes everything after the last '/'; with no slash, lastIndexOf gives -1 and the
             // whole path is used. For example, "Gallery_com.example.gallery_0930.jpg" splits into
             // "Gallery", "com.example.gallery" and "0930.jpg".
             String fileName = photoPath.substring(photoPath.lastIndexOf("/") + 1);
             String[] parts = fileName.split("_");
-            // Name, time and icon are cleared first because holders are recycled. Fewer than
-            // three parts throws ArrayIndexOutOfBoundsException, which is logged and leaves them
-            // blank.
-            holder.nameView.setText("");
-            holder.timeView.setText("");
-            holder.iconView.setImageBitmap(null);
+            // The load starts before the texts are read, so a file whose name doesn't split into
+            // three parts still shows its picture, only without an icon.
+            String pname = parts.length > 2 ? parts[1] : null;
+            holder.pendingLoad = new PhotoLoadTask(holder, photoPath, pname);
+            holder.pendingLoad.execute();
+            // Fewer than three parts throws ArrayIndexOutOfBoundsException here, which is logged
+            // and leaves the texts blank.
             String appName = parts[0];
-            String pname = parts[1];
             // Parts after the third are ignored, and when the time is the last part it keeps the
             // file extension, as in "0930.jpg" above. An underscore inside the app name shifts
             // every later part.
@@ -136,12 +164,58 @@
 
             holder.nameView.setText(appName);
             holder.timeView.setText(timeStr);
-
-            // The icon is looked up by the parsed package name each time the row is bound.
-            Bitmap iconBitmap = AppUtils.getAppIcon(context, pname);
-            holder.iconView.setImageBitmap(iconBitmap);
         } catch (Exception ex) {
             Logger.logException(ex);
+        }
+    }
+
+    /**
+     * Loads one row's pictures off the main thread. The photo is handed over as progress as soon
+     * as it is decoded; the app icon follows as the result.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Bitmap, Bitmap> {
+
+        private final PhotoViewHolder holder;
+        private final String photoPath;
+        private final String pname;
+
+        PhotoLoadTask(PhotoViewHolder holder, String photoPath, String pname) {
+            this.holder = holder;
+            this.photoPath = photoPath;
+            this.pname = pname;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Each step has its own catch, so a photo that fails to decode still gets its icon.
+            try {
+                publishProgress(BitmapUtils.decodeSampledBitmap(context, photoPath));
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            }
+            if (pname == null || isCancelled()) {
+                return null;
+            }
+            try {
+                return AppUtils.getAppIcon(context, pname);
+            } catch (Exception ex) {
+                Logger.logException(ex);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... photoBitmap) {
+            // An update posted just before the cancel is still delivered.
+            if (!isCancelled()) {
+                holder.photoView.setImageBitmap(photoBitmap[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap iconBitmap) {
+            holder.iconView.setImageBitmap(iconBitmap);
+            holder.pendingLoad = null;
         }
     }
 
